When an ad's player is found but is not yet playing, tracking can end without a word to the callback. This happens if the player interface class is missing, or if registering the listener throws, which is only logged. In both cases tracking should pass to the same generic fallback that already serves ads without a usable player, so that the ad does not silently go untracked.

Once a player has been found, there are two paths. If `exoPlayer.isPlaying` is true, `notifyPlayback` reports straight away. Otherwise the report depends entirely on a listener that has to be registered first. Two things can prevent that registration, and neither has a follow-up: the availability check for the `Player` class returns from the `findPlayer` block, and the `catch` around the registration only calls `ExceptionLogger.log(ex)`. In both cases the callback is left waiting for a report that nothing will send.

The file already has an answer for an ad it cannot observe directly: it passes the instance and the callback to `PlayerAdapterBase`, built with `createPlayerParams()`. A player that cannot be listened to is in the same position as one that was never found, so both failures should end there too. I don't want to report a made-up `PlaybackInfo` from here instead, because the mute state and the duration would be guesses. What `PlayerAdapterBase` then tells the callback is its own matter, and it probably reports in a more general way than this tracker does.

It would be tempting to check for `Player` at the very start and fall back before searching for a player at all. That would also divert players that are already playing, which are reported without any listener and never reach this check. The check therefore stays in the branch that needs it, and only its outcome changes. In the `catch`, the exception is still logged first, so the cause remains on record, and the fallback follows. `PlayerAdapterBase` is called there directly, so anything it throws propagates instead of being caught by the same block.

Take a found player with `isPlaying` false while the `Player` class is unavailable. Today the block returns and `PlayerAdapterBase` is never involved; with the change it receives `instance` and `callback` before the block returns. Now take the same player with the class present, but with `addListener` throwing an `IllegalStateException`. Today the only effect is one logged exception; afterwards there is the log entry plus one handover to the fallback. With `isPlaying` true, `notifyPlayback` still runs and neither failure branch is reached. When registration succeeds, the listener remains the only source of reports.

If `addListener` throws, the assignments to `trackedPlayer` and `trackedListener` are skipped, so the failed pair is not stored for later cleanup. The one awkward case is a player that keeps the listener and still throws, since the callback could then hear from both sides; that seems unlikely enough to accept. Tests should pin down one handover for each failure, the log call in the throwing case, and no handover when the player is already playing or registration succeeds. The description at the top of the file lists when the fallback is used, so it has to name the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Finds an ExoPlayer inside an ad instance, mutes it and reports to the callback whether it was
  * already muted, along with its duration. The report goes out at once if the player is playing;
- * otherwise a registered listener reports whenever the player reaches the ready state. When the
- * player class is missing or no player is found, tracking passes to PlayerAdapterBase with
- * uncacheable params. release detaches the stored listener and stops tracking.
+ * otherwise a registered listener reports whenever the player reaches the ready state. When a
+ * player class it needs is missing, no player is found or the listener cannot be registered,
+ * tracking passes to PlayerAdapterBase with uncacheable params. release detaches the stored
+ * listener and stops tracking.
  */
 package p.haeg.levelplay
 
@@ -29,7 +30,15 @@
                         if (exoPlayer.isPlaying) {
                             notifyPlayback(exoPlayer, callback)
                         } else {
-                            if (!ClassAvailability.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@findPlayer
+                            // Without the Player class no listener can be registered, so this
+                            // player would never be reported.
+                            if (!ClassAvailability.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
+                                PlayerAdapterBase(createPlayerParams()).trackPlayback(
+                                    instance,
+                                    callback
+                                )
+                                return@findPlayer
+                            }
                             try {
                                 val listener = object :
                                     Player.DefaultEventListener() {
@@ -51,6 +60,12 @@
                                 trackedListener = listener
                             }catch (ex: Exception) {
                                 ExceptionLogger.log(ex)
+                                // The listener is not in place, so the fallback tracker has to
+                                // take over.
+                                PlayerAdapterBase(createPlayerParams()).trackPlayback(
+                                    instance,
+                                    callback
+                                )
                             }
                         }
                     } else {
